The image picker only lets people page through every uploaded image of a kind, a few cells per page. Once a server has dozens of card arts or backs, finding one means clicking the arrows page by page and reading tiny labels. The picker should have a search field that narrows the grid to images whose id contains the typed text, ignoring case. The text must survive paging and window resizes, and a clear message should appear when nothing matches. When the search leaves exactly one image, pressing Enter should pick it.

Today `init` clears `ids`, optionally puts "default" first, appends everything `EditorClient.assets(kind)` returns, and sizes the grid from the screen. It then computes the page count by ceiling division over `ids.size()` and clamps `page`. Two arrow buttons move `page` and call `rebuildWidgets`. Everything downstream (`indexAt`, `render`, `mouseClicked`) indexes straight into `ids` by `page * perPage + i`. The only way to reach an image is to page to it.

On a 320x240 screen a non-album grid gets 3 columns and 1 row, so each page shows three cells. With 30 card arts that is 10 pages, and the label under each cell is cut to the cell width by `plainSubstrByWidth`, so similar names are hard to tell apart. That is the gap I want to close. The picker knows every id as text, so matching on that text is cheap and needs nothing from the server.

I want two lists: the complete set of ids for the kind, and the subset that matches the current search. I keep `ids` as the visible, filtered list, because `indexAt`, the render loop, the tooltip and the click handler all read from it. If `ids` keeps that meaning, none of them has to change. A new `allIds` takes over the role `init` used to give `ids`: it is refilled on every `init` from `EditorClient`, with "default" first when `includeDefault` is set. The field comment about refilling moves to `allIds`, and `ids` gets a comment saying it is the matching subset in the same order.

The obvious way to add the search box is inside `init`, like the buttons. But `init` is rerun by `rebuildWidgets`, which recreates every widget, so any text that lives only in the box would be lost on each page change or resize. I keep the text in a `query` field and restore it into the new box on each `init`. The other option the code suggests is to call `rebuildWidgets` from the box's responder, as the arrows do. I am rejecting that. It would throw away the box while the user is typing into it, losing focus and cursor position on every keystroke.

So filtering gets its own method, `applyFilter`. It rebuilds `ids` from `allIds`, recomputes the page count, clamps `page` and sets `prev.active` and `next.active`, all without recreating any widget. For that the two arrow buttons become fields instead of locals in `init`, and the page-count block leaves `init` and moves into `applyFilter` with its comment. I extend the comment to say the clamp now also covers a narrower search. `init` calls `applyFilter` once at the end, after `cols` and `rows` are set. The responder sets `query`, resets `page` to 0 and calls `applyFilter`. A new search should start at its first page, not at wherever the old list was.

The order of calls in `init` matters. I call `setValue(query)` before `setResponder`. Restoring the text on a rebuild then does not fire the responder, so `page` is not reset to 0. Without that, pressing ">" would run `init`, restore the text, trigger the responder and snap back to page 0, and the arrows would be useless while a search is active. `setMaxLength(64)` is also called before the responder is attached, so any truncation it causes does not touch `page` either.

Matching is a plain substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the player's locale, and the query is trimmed so a stray space does not empty the grid. An empty trimmed query keeps everything, which gives the exact list and paging of today. "default" is filtered like any other id. Typing "def" still finds it, and a query that does not match it hides it, which is what a user would expect.

For placement, the bottom row already holds "<" at x 10, ">" at 44 and "Cancelar" from 80 to 160, at `height - 26`. The box goes at x 166 in the same row, 18 px tall at `height - 25`. Its width is `width - 176` capped at 150, with a floor of 40 so it never collapses. The grid area is sized with `height - 80` starting at y 36, so the last row ends at or above `height - 44`. The box does not overlap any cell. `setHint` shows "Buscar..." while it is empty, and `setInitialFocus(search)` lets the user type right away. The arrows rerun `init`, so focus returns to the box after paging too, which I think is fine for a screen whose main job is picking.

Two smaller pieces complete the feature. In `render`, the existing "No hay imagenes disponibles todavia." message must now depend on `allIds` being empty. An empty `ids` with a non-empty `allIds` means the search matched nothing, and that gets its own message quoting the trimmed query. Otherwise a user with a typo would be told that no images exist.

The second piece is Enter. It picks only when the box is focused and `ids.size()` is exactly 1. With several matches, Enter could pick the wrong image from a half-typed name, so it does nothing and falls through to `super.keyPressed`. I check both `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER`. Picking from the keyboard and from a click must behave the same, so the two lines in `mouseClicked` that call `onPick` and then `setScreen(parent)` move into a private `pick` helper used by both paths. The comment about the callback running before the parent is shown moves with them. The comment about widgets getting the click first now also names the search box, since clicking into it is consumed by `super.mouseClicked` and must not count as a pick.

Here are some values. Non-album on 320x240, 7 ids, empty query: 3 per page, (7+2)/3 = 3 pages, as today, with "<" inactive on page 0. Suppose the ids are "default", "dragon", "rojo" and others, and the user types "ROJ". `needle` is "roj", `ids` becomes ["rojo"], pages = max(1, (1+2)/3) = 1, page clamps to 0, both arrows go inactive. Enter then hands "rojo" to the callback. With "d" instead, `ids` is ["default", "dragon"] and Enter does nothing. With "zzz", `ids` is empty, pages is 1 and the no-match message shows.

Callers are unaffected. The constructor keeps its six parameters, and all callers (card, pack and series editors) pass a parent, kind, title, current id, the default flag and a consumer, just as before. The callback still receives exactly one id and the parent is restored the same way. `current` is still compared with `equals` in the render loop, so the selected cell is outlined when it is in the filtered list. When the current image is filtered out, it is simply not on screen. New uploads still appear only when `init` runs, as now, but they pass through the active search.

For tests, I would pin down the following. An empty query yields the same `ids` order as the old code, "default" first. Matching ignores case and trims the query. A page change or resize with text in the box keeps both the text and the page. Typing resets to page 0 and updates the arrow states. The no-match message is distinct from the no-images message. Enter picks only when exactly one id remains.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged grid of image previews for one image kind; clicking a cell hands its id to the
- * callback and returns to the parent screen. `init` refills the id list from the uploads in
+ * callback and returns to the parent screen. `init` refills the full id list from the uploads in
  * `EditorClient`, optionally putting "default" first, and sizes the grid from the current screen
- * size. The page buttons change `page` and call `rebuildWidgets`, which runs `init` again.
- * `indexAt` and `render` both place cells with `cellX`/`cellY`, so the hit test and the drawn
- * cells always match.
+ * size. A search box next to the buttons narrows the grid to the ids containing its text, ignoring
+ * case; `applyFilter` rebuilds the visible list and the page count whenever that text changes.
+ * The page buttons change `page` and call `rebuildWidgets`, which runs `init` again and keeps the
+ * search text. `indexAt` and `render` both place cells with `cellX`/`cellY`, so the hit test and
+ * the drawn cells always match.
  */
 package org.obdavo.cromatica.client.screen.editor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +43,20 @@
      * Refilled on every `init`, so each page change or resize picks up the latest uploads sent by
      * the server.
      */
+    private final List<String> allIds = new ArrayList<>();
+    /**
+     * The ids of `allIds` that match the search text, in the same order. Paging, hit tests and
+     * drawing all work on this list.
+     */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Kept outside the search box so the text survives `rebuildWidgets`, which recreates every
+     * widget.
+     */
+    private String query = "";
+    private EditBox search;
+    private Button prev;
+    private Button next;
     private int cellW;
     private int cellH;
     private int cols;
@@ -59,11 +78,11 @@
     @Override
     protected void init() {
         super.init();
-        ids.clear();
+        allIds.clear();
         if (includeDefault) {
-            ids.add("default");
-        }
-        ids.addAll(EditorClient.assets(kind));
+            allIds.add("default");
+        }
+        allIds.addAll(EditorClient.assets(kind));
 
         // Album previews use wider, shorter cells; every other kind uses tall cells.
         boolean wide = kind == ImageKind.ALBUM;
@@ -75,27 +94,60 @@
         cols = Math.max(1, (width - 20) / (cellW + 6));
         rows = Math.max(1, (height - 80) / (cellH + 6));
 
-        int perPage = cols * rows;
-        // Ceiling division with a minimum of one page, so an empty list still has page 0. The
-        // clamp keeps `page` in range after a resize shrinks the page count. For example, 7 ids at
-        // 3 per page give (7+2)/3 = 3 pages.
-        int pages = Math.max(1, (ids.size() + perPage - 1) / perPage);
-        page = Math.max(0, Math.min(page, pages - 1));
-
-        Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+        prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
             page--;
             rebuildWidgets();
         }).bounds(10, height - 26, 30, 20).build());
-        prev.active = page > 0;
-
-        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
             page++;
             rebuildWidgets();
         }).bounds(44, height - 26, 30, 20).build());
-        next.active = page < pages - 1;
 
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> onClose())
                 .bounds(80, height - 26, 80, 20).build());
+
+        // The search box fills the rest of the bottom row, up to 150 px wide. The stored text is
+        // restored before the responder is attached, so a rebuild keeps the current page instead
+        // of jumping back to the first one.
+        search = addRenderableWidget(new EditBox(font, 166, height - 25,
+                Math.max(40, Math.min(150, width - 176)), 18, Component.literal("Buscar")));
+        search.setMaxLength(64);
+        search.setHint(Component.literal("Buscar..."));
+        search.setValue(query);
+        search.setResponder(text -> {
+            query = text;
+            page = 0;
+            applyFilter();
+        });
+        setInitialFocus(search);
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds `ids` from `allIds`, keeping the ids that contain the trimmed search text
+     * regardless of case; an empty search keeps them all. It then recomputes the page count,
+     * clamps `page` and updates the page buttons without recreating any widget, so the search
+     * box keeps its focus and cursor while the user types.
+     */
+    private void applyFilter() {
+        ids.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String id : allIds) {
+            if (needle.isEmpty() || id.toLowerCase(Locale.ROOT).contains(needle)) {
+                ids.add(id);
+            }
+        }
+
+        int perPage = cols * rows;
+        // Ceiling division with a minimum of one page, so an empty list still has page 0. The
+        // clamp keeps `page` in range after a resize or a narrower search shrinks the page count.
+        // For example, 7 ids at 3 per page give (7+2)/3 = 3 pages.
+        int pages = Math.max(1, (ids.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        prev.active = page > 0;
+        next.active = page < pages - 1;
     }
 
     /**
@@ -132,20 +184,39 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Widgets get the click first, so pressing the page or cancel buttons is never read as
-        // picking a cell.
+        // Widgets get the click first, so pressing the page or cancel buttons, or clicking into
+        // the search box, is never read as picking a cell.
         if (super.mouseClicked(mx, my, button)) {
             return true;
         }
         int idx = indexAt(mx, my);
         if (idx >= 0) {
-            // The callback runs before the parent is shown again, so the parent's widgets, rebuilt
-            // when it is set as the screen, already show the new id.
-            onPick.accept(ids.get(idx));
-            Minecraft.getInstance().setScreen(parent);
+            pick(ids.get(idx));
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box picks the match only when the search has narrowed the list to a
+        // single id; with several matches it does nothing, so a half-typed name never picks the
+        // wrong image.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && search.isFocused() && ids.size() == 1) {
+            pick(ids.get(0));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The callback runs before the parent is shown again, so the parent's widgets, rebuilt when it
+     * is set as the screen, already show the new id.
+     */
+    private void pick(String id) {
+        onPick.accept(id);
+        Minecraft.getInstance().setScreen(parent);
     }
 
     @Override
@@ -158,8 +229,11 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawString(font, title, 10, 14, 0xFFFFFFFF, true);
 
-        if (ids.isEmpty()) {
+        if (allIds.isEmpty()) {
             g.drawString(font, "No hay imagenes disponibles todavia.", 10, 40, 0xFF999999, false);
+        } else if (ids.isEmpty()) {
+            g.drawString(font, "Ninguna imagen coincide con \"" + query.trim() + "\".", 10, 40,
+                    0xFF999999, false);
         }
 
         int perPage = cols * rows;
